The stats endpoint learns when the player leaves the game, through the AppSwitchOut report sent on every pause, but never when they come back. Without a matching return event the server cannot tell a short trip to another app from a session that ended there, so time away and real session lengths cannot be worked out. Please add a report for the return to the foreground, in the same layout as the other reports. It must not fire on the first resume after launch, because AppStart already covers that. The existing reports must reach the server exactly as they do today.

Today the activity sends five kinds of report: AppSwitchOut from onPause, AppStart from onAppStart, and UppackStart, UppackEnd and UppackFailed from the three unpack callbacks. Each one is a form with gameid set to kGameId and an error field. That field is a pipe-delimited string of the event tag followed by OpenUDID, VersionCode, OSVersion, CpuName and DeviceModel. Only UppackFailed appends a Reason field. onResume does nothing beyond calling super.onResume, so a return to the foreground leaves no trace at the endpoint.

What is missing is the other half of the switch pair. AppSwitchOut is posted on every pause, and nothing marks the matching resume. The server therefore sees a user leave and can only guess whether they ever came back in the same process.

The obvious fix is to give onResume a sixth copy of the ten-line block that builds the params list and formats the error string. Every existing method is already such a copy, differing only in the tag and, for the failure case, one trailing field. A sixth copy would make the next change to the layout a six-place change. So I pull the block into one private method, postReport(event, extra). It builds the same list, formats "|%s|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|%s" with the event tag first and the extra text last, and hands the list to postHttpData as before. Each of the five existing senders becomes a single call, and the new report is a single call too.

The extra argument carries text that is already formatted and already ends with a pipe, or nothing at all. I chose this over a variadic list of key/value pairs because exactly one report needs an extra field today. A plain string keeps the helper's format identical to the old ones and avoids inventing a second encoding convention. UppackFailed passes "Reason=" + encodeURIComponent(reason) + "|", and every other caller passes "".

The byte-for-byte output matters most here, because the server parses these strings and I must not change what it receives. With OpenUDID "abc", VersionCode 12, OSVersion "28", CpuName "Qualcomm Foo" and model "Pixel 3", the old onPause produces |AppSwitchOut|OpenUDID=abc|VersionCode=12|OSVersion=28|CpuName=Qualcomm%20Foo|DeviceModel=Pixel%203|. The new call, with event "AppSwitchOut" and empty extra, formats the same tag into the first %s and appends nothing after the final pipe, so the string is identical.

For the failure case with reason "disk full", the old code ends in |DeviceModel=Pixel%203|Reason=disk%20full|. The new extra is "Reason=disk%20full|", appended right after the pipe that closes DeviceModel, which gives the same tail. The tags keep their existing spelling, UppackStart, UppackEnd and UppackFailed, because that spelling is what the server already receives.

The null reason needs a careful look. URLEncoder.encode throws on null, the catch in encodeURIComponent returns the raw value, and the old String.format rendered that null as "null". In the new code the null goes through string concatenation, which also renders it as "null", so the field still reads Reason=null|. The comment above that call stays true, and I keep it in place.

For the new report I use the tag AppSwitchIn, the natural counterpart of AppSwitchOut, with no extra fields. The same device fields are enough for the server to pair it with the preceding switch-out. Existing tags and fields are untouched, so a server that ignores unknown tags is unaffected.

The first resume is the main edge case. onResume runs right after creation, and AppStart already reports the launch, so posting AppSwitchIn on every resume would pair every AppStart with a spurious switch-in that had no switch-out before it. I add a boolean field, mSwitchedOut, that starts false. onPause sets it to true before posting AppSwitchOut. onResume posts AppSwitchIn only if the flag is set, and clears it first. Both lifecycle callbacks run on the main thread, so the flag needs no synchronisation. The posting threads never touch it.

Some callers rely on the activity's existing surface: another part of the program drives MainActivity through an ActivityController and keeps it in mActivity. I change no public or protected signature, and the lifecycle overrides keep their names. The new helper and flag are private or package-level additions, so that code still compiles and behaves as today apart from the extra request on a resume that follows a pause.

Other pieces stay where they are. The comment in onPause about the post running on a new thread is still true, because postReport ends in postHttpData, which starts its own thread. The comment about percent-encoding free-text fields moves into the helper, where the encoding now happens. The onAppStart comment, "Same report layout as onPause", also still holds.

A test should drive the lifecycle through create, resume, pause and resume again. It should then check that exactly one AppSwitchIn is built, after the AppSwitchOut, and none on the first resume. It should also pin the error strings of all five existing reports, including UppackFailed with a null reason, against the literal strings the old code produced.

@@ -43,6 +43,11 @@
 	 * Sent as the gameid form field with every report.
 	 */
 	final String kGameId = "107";
+	/**
+	 * Set by onPause and cleared by onResume, so only a resume that follows a pause is reported as
+	 * AppSwitchIn; the first resume after launch is already covered by AppStart.
+	 */
+	boolean mSwitchedOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
 	@Override	//当活动动即将开始与用户交互的时候调用,自动调用,你无需去想它.
 	public void onResume() {
 		super.onResume();
+		
+		// Pairs with the AppSwitchOut report posted from onPause; skipped for the first resume
+		// after launch, which has no pause before it.
+		if (mSwitchedOut) {
+			mSwitchedOut = false;
+			postReport("AppSwitchIn", "");
+		}
 	}
 	
 	@Override	//你的活动已经不再接收用户的输入事件.这通常发生在用户开始了一个新的活动,但这个被暂停的活动还是有可能会被返回
@@ -82,78 +94,59 @@
 		
 		// Each pause posts an AppSwitchOut report; the post runs on a new thread, so onPause does
 		// not wait on the network.
+		mSwitchedOut = true;
+		postReport("AppSwitchOut", "");
+	}
+	
+	@Override	//窗口设置焦点
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onAppStart() {
+		// Same report layout as onPause, tagged AppStart.
+		postReport("AppStart", "");
+	}
+
+	@Override
+	public void onUnpackStart() {
+		// Same layout again, tagged with the exact spelling the server receives for unpack start.
+		postReport("UppackStart", "");
+	}
+
+	@Override
+	public void onUnpackEnd() {
+		// Unpack end report, built the same way as the one above.
+		postReport("UppackEnd", "");
+	}
+
+	@Override
+	public void onUnpackFailed(String reason) {
+		// Adds a trailing Reason field; a null reason makes URLEncoder throw, so
+		// encodeURIComponent returns null and the field reads "null".
+		postReport("UppackFailed", "Reason=" + encodeURIComponent(reason) + "|");
+	}
+	
+	/**
+	 * Posts one report in the shared layout, tagged with event. extra is appended as-is after the
+	 * DeviceModel field, so when it is not empty it must already be encoded and end with '|'.
+	 */
+	private void postReport(String event, String extra) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gameid", kGameId));
         
         // Free-text fields are percent-encoded so a '|' or '=' inside a device name cannot break
         // the pipe-delimited layout.
         params.add(new BasicNameValuePair("error", String.format(
-        		"|AppSwitchOut|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", 
-        		encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
-        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, params);
-	}
-	
-	@Override	//窗口设置焦点
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
-	public void onAppStart() {
-		// Same report layout as onPause, tagged AppStart.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("gameid", kGameId));
-        
-        params.add(new BasicNameValuePair("error", String.format(
-        		"|AppStart|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", 
-        		encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
-        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, params);
-	}
-
-	@Override
-	public void onUnpackStart() {
-		// Same layout again, tagged with the exact spelling the server receives for unpack start.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("gameid", kGameId));
-        
-        params.add(new BasicNameValuePair("error", String.format(
-        		"|UppackStart|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", 
-        		encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
-        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, params);
-	}
-
-	@Override
-	public void onUnpackEnd() {
-		// Unpack end report, built the same way as the one above.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("gameid", kGameId));
-        
-        params.add(new BasicNameValuePair("error", String.format(
-        		"|UppackEnd|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|", 
-        		encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
-        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL))));
-        postHttpData(kLogURL, params);
-	}
-
-	@Override
-	public void onUnpackFailed(String reason) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("gameid", kGameId));
-        
-        // Adds a trailing Reason field; a null reason makes URLEncoder throw, so
-        // encodeURIComponent returns null and the field reads "null".
-        params.add(new BasicNameValuePair("error", String.format(
-        		"|UppackFailed|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|Reason=%s|", 
-        		encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
-        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL), encodeURIComponent(reason))));
+        		"|%s|OpenUDID=%s|VersionCode=%d|OSVersion=%s|CpuName=%s|DeviceModel=%s|%s", 
+        		event, encodeURIComponent(mMainApp.mOpenUDID), mMainApp.mVersionCode,
+        		mOSVersion, encodeURIComponent(mCpuName), encodeURIComponent(Build.MODEL), extra)));
         postHttpData(kLogURL, params);
 	}
 
